Pushed notifications can carry an icon of any size. Today the icon is decoded at full resolution and handed to the notification as is. A large picture, for example a 1024×1024 promo image, then costs megabytes of memory and is sent whole to the system. The platform only ever shows it in the small large-icon slot.

The downloaded icon should be reduced to the platform's large-icon size before the notification is built, with its aspect ratio kept. Small icons should stay untouched. If an icon cannot be decoded, the notification should still be posted without one, as it is today.

Right now `showNotification` opens an `HttpURLConnection` to `info.getIcon()` and passes the input stream straight to `BitmapFactory.decodeStream(is)`. It then calls `builder.setLargeIcon(bitmap)` whenever the result is non-null. There is no sampling and no scaling. Whatever the push server links to is decoded at its native size in ARGB_8888, which means four bytes per pixel. A 1024×1024 image therefore becomes a 4 MB bitmap. That bitmap lives in the app process and is then parcelled into the `Notification` that goes to the system.

The notification UI never draws the large icon bigger than the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Everything beyond that size is wasted. At worst it risks an out-of-memory error in the push path, or a failure when the notification is parcelled. The caller is the push service, which builds a `NotificationData` from an incoming message and calls `showNotification`. Icon sizes are therefore decided by whoever composes the push, not by the app.

What I want is for the bitmap handed to the builder to be no larger than the large-icon box, with its aspect ratio kept. Icons already inside the box should come through unchanged.

The standard way to avoid decoding at full size is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass uses `inSampleSize`, a power of two, to decode a smaller bitmap. A network `InputStream` can only be read once, though, and this connection gives me no mark/reset. So I first read the response into a byte array with a small buffered loop, then run both passes through `BitmapFactory.decodeByteArray`. For icon-sized payloads the compressed bytes are tiny compared with the decoded bitmap they replace, so buffering them costs little. Reading the stream fully also keeps the existing `finally` block valid: the stream is still closed and the connection still disconnected whether decoding succeeds or not.

I could skip sampling and just decode fully, then call `Bitmap.createScaledBitmap`. That shrinks what goes into the notification, but the full-size decode still happens first. The memory spike is most of the problem, so that alone is not enough. Sampling alone is also not enough, because `inSampleSize` only divides by powers of two. A 600×300 image against a 128-pixel box could only become 300×150 or 150×75. The first is still too big. The second throws away detail the box could show. So I combine the two. I pick the largest power of two that keeps both sides at least as big as the box. Then a final `createScaledBitmap` with filtering brings the result down to fit exactly. That last step only ever shrinks, which keeps quality acceptable.

The sample-size helper takes the bounds width and height and the box size. It doubles the sample while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the box. I use both sides on purpose, so that a very wide or very tall image is not sampled below the box on its short side before the final scale.

Take a 1024×1024 icon on a device where the box is 128×128. Today that decodes to a 1024×1024 bitmap, about 4 MB. With the new logic, the halvings give 512, 256 and then 128, all still at least 128, so the sample becomes 8. The next halving would give 64, so the loop stops. The second pass decodes directly to 128×128, about 64 KB. That already fits the box, so it is returned without a scaling step.

Now a 600×300 icon with the same box. Today it decodes to 600×300. With the new logic, halving once gives 300×150, both still at least 128, so the sample becomes 2. Halving again would give 150×75, and 75 is below 128, so the loop stops. The decoded bitmap is 300×150. The scale factor is the smaller of 128/300 and 128/150, about 0.4267. The result is 128×64, which fits the box and keeps the 2:1 ratio.

Edge cases. An unparseable body leaves `outWidth` and `outHeight` at zero or below after the bounds pass, and an empty body returns null before that pass. In that case I return null, and the notification is posted without a large icon, exactly as when `decodeStream` returned null before. A second pass can still return null on its own, and I handle that the same way. I clamp scaled dimensions to at least one pixel, so an extreme aspect ratio never reaches `createScaledBitmap` with a zero size. A device could in principle report zero or negative values for the dimension lookup. Scaling against such a box would be nonsense, so in that case I fall back to a plain full decode, which is today's behaviour. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` actually returned a new object.

Error handling stays as it is. The read loop throws `IOException`, and that lands in the existing catch-all around the download. The comment above the try block, saying that any failure while fetching or decoding leaves `bitmap` null, stays true. The class header comment does need a small update, because it describes the icon as downloaded and nothing more. Now the icon is also shrunk to the large-icon size.

Supporting pieces: imports for `Resources`, `ByteArrayOutputStream` and `IOException`, and a buffer-size constant next to `TAG`. The three new helpers are static and stay in this class, because they exist only for this notification's icon. I make the decode and sample-size helpers package-private rather than private so a test in the same package can reach them. `readFully` stays private.

Nothing changes for callers. `showNotification` keeps its signature and still returns true after posting. The alert window, ticker fallback, auto-cancel and the query parsing in `sendShowNotificationGAEvent` are unaffected. The only difference a caller could notice is that the large icon on a posted notification now has bounded dimensions. The decoding still runs synchronously on the calling thread, as the header comment says.

A test should pin down `calculateInSampleSize` with concrete values. 1024×1024 against 128×128 should give 8. 600×300 against 128×128 should give 2. 100×100 against 128×128 should give 1. A 2000×100 strip against 64×64 should give 1, because the short side already falls below the box after one halving. For the decode path, an instrumented test can feed an encoded large PNG and check that both output sides stay within the platform dimensions and that the aspect ratio is preserved within rounding. It should also check that an empty array or random bytes produce null.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification built from NotificationData. It first downloads the icon synchronously on
- * the calling thread, then links the notification to a launcher PendingIntent for the item's link.
+ * the calling thread and shrinks it to the platform's large icon size, then links the notification
+ * to a launcher PendingIntent for the item's link.
  * Sound, vibration and lights are enabled only during daytime hours. After posting, it parses the
  * link's query string into a parameter map.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.quabevik.aqua.appwidget.clock.ClockApplication;
 import com.quabevik.aqua.appwidget.clock.intent.LauncherIntent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -29,6 +33,7 @@
 public class NotificationUtils {
     static final boolean DEBUG = false;
     private static final String TAG = "NotificationUtils";
+    private static final int ICON_BUFFER_SIZE = 4096;
 
     public static boolean showNotification(NotificationData info) {
 
@@ -48,7 +53,9 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            // The body is buffered so it can be decoded twice: once for its bounds, once sampled.
+            byte[] data = readFully(is);
+            bitmap = decodeLargeIcon(ctx, data);
         }catch (Exception e){
 
         }finally {
@@ -117,6 +124,61 @@
         return true;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ICON_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the icon at a size close to the platform's large icon box, then scales it down so it
+    // fits inside that box with its aspect ratio kept. Icons already inside the box are left as
+    // they are. Returns null when the data cannot be decoded.
+    static Bitmap decodeLargeIcon(Context ctx, byte[] data) {
+        if (data == null || data.length == 0) return null;
+
+        Resources res = ctx.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) return null;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return decoded;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that still leaves both sides at least as big as the target box, so the
+    // final scaling step only ever shrinks.
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void sendShowNotificationGAEvent(Context ctx, URI link) {
         Map<String,String> tracker_data = new HashMap<String,String>();
 
